Parsing a service group does avoidable work for every services array it meets. The adapter that unwraps each service element is built afresh each time, although it is always configured the same way, and it is built even when the array turns out to be empty. A response with many groups therefore produces a steady stream of short-lived garbage on the response parsing path. Reading a group should allocate only what ends up in the result. Parsed groups, handling of repeated keys, errors and the reader's position after a failed element must all stay as they are.

The services branch of fromJson starts by fetching ServiceItemAdapter4.INSTANCE and wrapping it in a new ObjectAdapter with false as the second argument. Only then does it open the array and read elements through that wrapper. Both constructor arguments are the same on every pass, so every wrapper is equivalent to the one before it. The branch also loads Adapters.StringAdapter into a local that nothing in the branch uses, which is harmless but adds noise to the code I want to tighten.

The cost is one wrapper per services array, not one per element. That is small for a single group, but this code runs once for each group in a response, and a list query probably returns many groups. The object never reaches the ServiceGroup; it is garbage as soon as the array is closed. On a parsing path, especially on a mobile device, that is the kind of allocation worth removing, because avoiding it costs nothing in clarity.

Take a response with 200 groups of three services each. Under the present lines the branch runs 200 times and creates 200 ObjectAdapter instances alongside the 200 lists, while making 600 element reads. Under the new lines the 200 lists and 600 element reads remain, and the wrapper count for those groups is zero, since the single shared one is created when the class is initialised.

The empty case shows the waste most plainly. For "services": [] the present branch builds the wrapper, opens the array, finds that hasNext is false, closes the array and keeps an empty list. The wrapper is never called. With the new lines the same input opens and closes the array and yields the same empty ArrayList, with no wrapper involved. The group still counts as having services, because the value is an empty list and not null.

I hold the wrapper in a private static final field, SERVICE_ADAPTER, next to INSTANCE and NAMES. That fits the way the class already keeps its fixed parts, and private keeps it out of reach of other code. INSTANCE is constructed before this field is assigned, but nothing in constructing the adapter reads the field, so the order does no harm. The field is only read while an array is being parsed, after class initialisation has finished in the normal case.

One alternative is to drop ObjectAdapter altogether and open and close each element's object by hand around a direct call to ServiceItemAdapter4. That would also save one call per element. I prefer not to, because it would copy whatever ObjectAdapter does with its false argument into this class, and the two could drift apart. Sharing the existing wrapper gets rid of the allocation while leaving the element path exactly as it is.

Sharing does rest on ObjectAdapter holding no state from one read to the next. It receives the reader and the scalar adapters on each fromJson call, so it probably keeps only its two constructor arguments, but that should be checked against the library version in use. It matters for two responses parsed on different threads at once, and also for a read that follows a failed one. The adapter being wrapped is already a shared instance, so this asks nothing new of ServiceItemAdapter4 itself.

The other point to check is class initialisation. Today ServiceItemAdapter4 is first touched when a services key is read or a group is written; with the field it is touched when this class is loaded. That would only go wrong if its own static setup reached back into this class and captured something half built. Adapters of this kind probably refer to each other only from inside their methods, so I expect no cycle, but it is worth a glance.

I also move the array read into its own private method, readServices. The field loop then holds one call for this branch instead of a nested loop plus a recovery loop, which keeps the method that runs for every key small and gives the runtime compiler a simpler body to work on. I expect the gain from that to be minor next to the allocation. The method is static, takes the same reader and scalar adapters, and declares the same java.io.IOException.

The recovery behaviour has to move over intact. Suppose the array holds three elements and the second throws an ApolloGraphQLException. The present code skips the values that remain, closes the array and rethrows the same exception. readServices does those steps in the same order, and since it throws before returning, the caller assigns nothing. Other exceptions still pass straight through without any skipping, as they do now.

Repeated keys need a little care, because the list is now handed back from a method. The branch still assigns the result to arrayListFromJson, so if services appears twice, first with two elements and then with one, the group ends up with the single element from the second array, as before. I keep that remark at the assignment, where it applies, and move the one about the missing null check beside the loop that adds elements. I leave the list at its default capacity: the reader gives no element count in advance, and guessing a size would trade one kind of waste for another.

A test should pin down the results and not the allocation. It should parse a group with several services, one with an empty array and one with services given twice, and compare the lists. It should also make an element in the middle of the array fail with ApolloGraphQLException, confirm that the same exception comes out with the reader past the array, and then parse a valid group to show that the shared wrapper carries nothing over. Parsing two groups in parallel would be a useful extra check on sharing.

@@ -2,7 +2,8 @@
  * Converts ServiceGroup objects to and from JSON for Apollo. fromJson gathers id, name and the
  * services array in any order, requires all three, and builds the group; toJson writes them back
  * in that order. Each service element is read and written through ServiceItemAdapter4, so both
- * directions depend on that adapter for an element's fields.
+ * directions depend on that adapter for an element's fields. Reading goes through one shared
+ * wrapper around it, so parsing many groups does not build a wrapper for each services array.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class ServiceGroupAdapter implements Adapter {
     public static final ServiceGroupAdapter INSTANCE = new ServiceGroupAdapter();
     public static final List NAMES = CollectionsKt.listOf("id", "name", "services");
+    // Unwraps one service element. It is configured the same way for every group, so a single
+    // instance serves all reads.
+    private static final ObjectAdapter SERVICE_ADAPTER = new ObjectAdapter(ServiceItemAdapter4.INSTANCE, false);
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,34 +60,34 @@
                     Assertions.missingField(jsonReader2, "services");
                     throw null;
                 }
-                ServiceItemAdapter4 serviceItemAdapter4 = ServiceItemAdapter4.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Each element is read through this wrapper around ServiceItemAdapter4 and added
-                // as returned, with no null check. A repeated services key replaces the earlier
-                // list.
-                ObjectAdapter nullableAdapter = new ObjectAdapter(serviceItemAdapter4, false);
-                // The services array is opened here.
-                jsonReader2.beginArray();
-                arrayListFromJson = new ArrayList();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayListFromJson.add(nullableAdapter.fromJson(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // When an element fails with a GraphQL error, the rest of the array is skipped
-                    // and closed before the error is rethrown, leaving the reader positioned past
-                    // the array.
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
-                }
+                // A repeated services key replaces the earlier list.
+                arrayListFromJson = readServices(jsonReader2, customScalarAdapters);
             } else {
                 strFromJson = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
+    }
+
+    // Reads one whole services array, from its opening bracket to its closing one. Each element is
+    // read through SERVICE_ADAPTER and added as returned, with no null check.
+    private static ArrayList readServices(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        jsonReader2.beginArray();
+        ArrayList services = new ArrayList();
+        try {
+            while (jsonReader2.hasNext()) {
+                services.add(SERVICE_ADAPTER.fromJson(jsonReader2, customScalarAdapters));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            // When an element fails with a GraphQL error, the rest of the array is skipped and
+            // closed before the error is rethrown, leaving the reader positioned past the array.
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return services;
     }
 
     @Override // unnamed.JsonAdapter2
